Chain building in StoreContext#verify stops at any certificate whose subject and issuer names match, even when its authority key id names a different key. A CA key-rollover certificate is then taken as the root and verification fails, where OpenSSL would keep looking for the signing key.

The chain walk in verify loops while the top certificate's subject principal differs from its issuer principal. As soon as the names match, the loop stops and that certificate becomes the root candidate. This only tests whether the certificate is self-issued, not whether it is self-signed. A CA that rolls over its key often publishes a "new key signed by old key" certificate. That certificate has subject and issuer both equal to the CA name, but its authority key id points at the old key and its subject key id at the new one. OpenSSL does not treat it as a root. It keeps walking to the old root. Here it becomes the root, is usually not in the store, and verify returns false with 19 at its index.

issuerOf already matches a candidate by name and, where both sides carry the extensions, by authority key id against subject key id. Asking whether a certificate is its own issuer is exactly issuerOf(cert, Collections.singletonList(cert)) != null. So I wrap that in a small selfSigned helper and use it as the loop condition, instead of writing a second AKI/SKI comparison. I leave the signature check to the PKIX validator, which checks the whole path anyway.

Take leaf → rollover → old root. The leaf's AKI is the new key id. The store holds the old root, and the untrusted list holds the rollover certificate. Today the walk picks up the rollover certificate, sees matching names, stops, and fails with 19 at depth 1. With the new condition, the rollover certificate is not self-signed. issuerOf(rollover, trusted) finds the old root by its SKI, the old root is self-signed and trusted, and the path goes to the validator.

Certificates without an AKI, without an SKI, or with an AKI that has no keyIdentifier still count as roots on a name match alone, exactly as before. One case changes. If a self-issued certificate's extensions cannot be parsed, issuerOf records the message and returns null, so the walk continues instead of stopping. It then likely ends in 20 or 2, and the existing chain.contains check still prevents a loop. A test should pin the rollover chain verifying to true. It should also pin a lone self-signed certificate without key ids still giving 18 at depth 0.

@@ -164,9 +164,11 @@
         final List<X509Certificate> trusted = store.getCertificates();
         // up to a self-signed root, issuers from the store first
         X509Certificate top = cert;
-        // Stops at a certificate whose subject equals its issuer by name; that certificate becomes
-        // the root candidate.
-        while (!top.getSubjectX500Principal().equals(top.getIssuerX500Principal())) {
+        // Stops at a self-signed certificate, which becomes the root candidate. A self-issued
+        // certificate whose authority key id names a different key (such as a key rollover
+        // certificate signed by the CA's previous key) is not a root; the walk goes on to find
+        // the key that signed it.
+        while (!selfSigned(top)) {
             X509Certificate issuer = issuerOf(top, trusted);
             if (issuer == null) issuer = issuerOf(top, untrusted);
             // A missing issuer, or one already in the chain (which would loop forever), ends the
@@ -259,6 +261,15 @@
         return null;
     }
 
+    /**
+     * Self-signed the way OpenSSL's chain building judges it: the certificate is its own issuer by
+     * name and, where it carries both an authority and a subject key id, by key id too. The
+     * signature itself is left to the PKIX validator.
+     */
+    private static boolean selfSigned(final X509Certificate cert) {
+        return issuerOf(cert, Collections.singletonList(cert)) != null;
+    }
+
     /** The leaf's key usages, where it has them, allow the purpose. */
     private boolean purposeHolds() {
         // Only called when purpose > 0, so purpose - 1 is a valid index into both tables.
